Every SMS that arrives makes the band buzz, and the user has no way to stop it. The app watches the SMS store from startup and never stops watching. There is no option to turn SMS reminders off, and no way to keep them quiet at night.

Users should be able to switch SMS reminders to the band off and on again, and the choice should survive restarts. They should also be able to set daily quiet hours, including a span across midnight, during which no SMS reminder is sent. Nothing should change for users who set neither option.

Today the application class registers an `SMSContentObserver` on `content://sms` in `onCreate`. It passes a fresh `new Handler()` and `true` for descendants, and keeps no reference to the observer. That observer calls `App.SMSNotificationLimit(1000)`. That method takes the current `SystemClock.elapsedRealtime()` and returns early if the last notice went out less than `ms` milliseconds ago. Otherwise, if the band proxy exists and `isConnectOk()`, it records the time and sends an `Email_notice_struct` with `REMAIND_MENU_MESSAGE`. That is the whole SMS reminder path. The only condition besides the connection is the one-second throttle, which exists because the observer fires several times for one message.

The gap follows directly from this. The user cannot control anything. The observer is anonymous, so nothing can unregister it later. `SMSNotificationLimit` looks at no setting, so even a caller that wanted to respect a preference has none to read.

I want two user-facing controls, both kept in the default shared preferences that `getDefaultPref()` already exposes. Other code already stores settings there, such as the weight unit and the BLE log flag. The first control is an on/off switch for SMS notices. The second is a pair of quiet-hour bounds in minutes of the day. Both get new keys that no existing data uses, so no stored format changes.

For the switch, the better design keeps the observer in a field. `onCreate` then registers it only when notices are enabled, and turning the switch off unregisters it. A cheaper option would be to leave the observer registered forever and check the flag inside `SMSNotificationLimit`. That would keep a content observer firing on every SMS change for a feature the user turned off.

I still check the flag inside `SMSNotificationLimit` as well. It is public and static, and other code could call it directly. A change notification already queued on the handler when the user flips the switch should not buzz the band either. `isSmsNoticeEnabled()` defaults to `true`, so existing installs that never saw the switch behave exactly as they do now.

Registration needs two guards. `registerSmsObserver` does nothing when an observer is already held, so switching on twice does not stack two observers and send double notices. `unregisterSmsObserver` does nothing when none is held. Both are synchronized because the switch may be driven from anywhere.

There is also a threading detail. The present code builds `new Handler()` in `onCreate`, which works only because `onCreate` runs on the main thread. A setter that registers the observer may be called from a thread without a looper, where `new Handler()` would throw. I therefore build the observer with `getHandler()`, the class's own main-looper handler. In `onCreate` that behaves the same as the handler used today.

For quiet hours, I store a start and an end minute in the range 0 to 1439. A missing value reads back as -1, meaning not set. The setter rejects values outside that range with an `IllegalArgumentException`, so a bad caller cannot store something that silently never matches. A separate clear method removes both keys. A getter for each bound lets a settings screen show the current values.

The quiet-hours rule needs exact bounds. When start is below end, a minute is quiet if it is at least start and below end. When start is above end, the span wraps midnight and a minute is quiet if it is at least start or below end. When start equals end, or either bound is unset, nothing is quiet. A zero-length window is the natural reading of equal values, and treating it as "all day" would duplicate what the switch already does.

The test for the current minute is split into a package-visible `isInSmsQuietHours(int minuteOfDay)` and a small private helper that reads `Calendar` for the current hour and minute. This keeps the rule testable without faking the clock. It needs a `java.util.Calendar` import. I deliberately use wall-clock local time here rather than `elapsedRealtime`, because quiet hours are about the time of day the user sees. The throttle stays on `elapsedRealtime`, which is right for measuring intervals.

Here is an example with quiet hours set from 22:00 to 07:00, stored as start 1320 and end 420. An SMS arrives at 23:30, minute 1410, with the band connected and no notice in the last second. Today the throttle passes, the connection check passes, and the band is notified. Under the new rule, start is above end and 1410 is at least 1320, so the method returns before touching `smsNoticeTime` and nothing is sent. At 12:00, minute 720, neither 720 ≥ 1320 nor 720 < 420 holds, so the existing path runs unchanged. At 07:00 exactly, minute 420 is not below 420, so reminders resume on the minute.

The order of checks matters. A suppressed notice, whether switched off or in quiet hours, returns before the throttle timestamp is written. The first SMS after the window ends is therefore not swallowed by a stale throttle. The throttle and connection logic after those checks keeps its exact conditions and its single `sendEmail_notice` call. With the switch off, the observer is gone, so in practice `SMSNotificationLimit` is not even reached from the SMS path.

The existing caller, `SMSContentObserver` calling `App.SMSNotificationLimit(1000)`, keeps the same signature and sees no difference with default settings. No other existing method or field changes apart from `onCreate`. The javadoc on `SMSNotificationLimit` gains a sentence on the two new conditions so that it stays accurate.

A test should pin down several things. `isInSmsQuietHours` should return false when nothing is set and when start equals end. With 1320/420 it should give true for 1410 and 0, and false for 420 and 720. With a same-day span such as 780/840, it should give true for 780 and false for 840. The setter should reject -1 and 1440. Turning the switch off and on twice should leave exactly one registered observer, which is best checked on a device.

@@ -21,9 +21,20 @@
 import com.cymetro.wankasportwristlet.sql.table.UserInfoDao;
 import com.cymetro.wankasportwristlet.util.SharedPreferenceUtils;
 
+import java.util.Calendar;
+
 public class App extends Application {
 
     private static App instance;
+
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+    /** Keys of the SMS notice settings in the default preferences. */
+    private static final String KEY_SMS_NOTICE = "sms_notice_enabled";
+    private static final String KEY_SMS_QUIET_START = "sms_notice_quiet_start";
+    private static final String KEY_SMS_QUIET_END = "sms_notice_quiet_end";
+    /** A quiet hour bound that has not been set. */
+    private static final int NO_QUIET_HOURS = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static App getInstance() {
         return instance;
@@ -34,13 +45,16 @@
         super.onCreate();
         instance = this;
         BluetoothLeService.startService(this);
-        getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, new SMSContentObserver(new Handler(), this));
+        if (isSmsNoticeEnabled()) {
+            registerSmsObserver();
+        }
     }
 
     public static Battery_Info_Struct battery_Info_Struct;
     public static boolean needShowSettingToast;
     private UserInfo userInfo;
     private UpgradeInfoEntity upgradeInfoEntity;
+    private SMSContentObserver smsObserver;
 
     public UserInfo getUserInfo() {
         if (userInfo == null) {
@@ -118,11 +132,47 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** SMS notices to the band are on unless the user has turned them off. */
+    public static boolean isSmsNoticeEnabled() {
+        return getDefaultPref().getBoolean(KEY_SMS_NOTICE, true);
+    }
+
+    /** Turns the SMS notices to the band on or off and keeps the choice. */
+    public void setSmsNoticeEnabled(boolean enabled) {
+        getDefaultPref().edit().putBoolean(KEY_SMS_NOTICE, enabled).apply();
+        if (enabled) {
+            registerSmsObserver();
+        } else {
+            unregisterSmsObserver();
+        }
+    }
+
+    private synchronized void registerSmsObserver() {
+        if (smsObserver != null) {
+            return;
+        }
+        smsObserver = new SMSContentObserver(getHandler(), this);
+        getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+    }
+
+    private synchronized void unregisterSmsObserver() {
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+    }
+
     private long smsNoticeTime;
 
-    /** Sends one SMS notice to the connected band, at most once per ms milliseconds. */
+    /**
+     * Sends one SMS notice to the connected band, at most once per ms milliseconds. Nothing is
+     * sent while the user has turned SMS notices off or during the quiet hours.
+     */
     public static void SMSNotificationLimit(int ms) {
         App app = getInstance();
+        if (!isSmsNoticeEnabled() || isInSmsQuietHoursNow()) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         if (app.smsNoticeTime != 0 && now - app.smsNoticeTime < ms) {
             return;
@@ -132,4 +182,48 @@
             BleManager.getInstance().getSendHelper().sendEmail_notice(new Email_notice_struct(Email_notice_struct.REMAIND_MENU_MESSAGE, "", ""));
         }
     }
+
+    /**
+     * Sets the quiet hours, in minutes of the day from 0 to 1439, during which no SMS notice
+     * goes to the band. A start after the end spans midnight; equal values mean no quiet hours.
+     */
+    public static void setSmsQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of the day out of range: " + startMinute + ", " + endMinute);
+        }
+        getDefaultPref().edit().putInt(KEY_SMS_QUIET_START, startMinute).putInt(KEY_SMS_QUIET_END, endMinute).apply();
+    }
+
+    /** Removes the quiet hours: SMS notices go out at any time of the day. */
+    public static void clearSmsQuietHours() {
+        getDefaultPref().edit().remove(KEY_SMS_QUIET_START).remove(KEY_SMS_QUIET_END).apply();
+    }
+
+    /** Start of the quiet hours in minutes of the day, or -1 when not set. */
+    public static int getSmsQuietStart() {
+        return getDefaultPref().getInt(KEY_SMS_QUIET_START, NO_QUIET_HOURS);
+    }
+
+    /** End of the quiet hours in minutes of the day, or -1 when not set. */
+    public static int getSmsQuietEnd() {
+        return getDefaultPref().getInt(KEY_SMS_QUIET_END, NO_QUIET_HOURS);
+    }
+
+    /** Whether minuteOfDay falls in the quiet hours; the start minute counts, the end minute does not. */
+    static boolean isInSmsQuietHours(int minuteOfDay) {
+        int start = getSmsQuietStart();
+        int end = getSmsQuietEnd();
+        if (start == NO_QUIET_HOURS || end == NO_QUIET_HOURS || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isInSmsQuietHoursNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInSmsQuietHours(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
 }
